The dot of the current page differs from the others only in its drawable. Where the two drawables look alike, or one drawable is given for both states, users can hardly tell which page of the emoji or gift grid they are on. Make the current dot stand out by size as well: the other dots smaller, the change smooth when paging, the row's layout unchanged.

Today every dot gets two things when the row is refreshed: an image, selectedRes or unselectedRes, and the selected flag. Both act only through the drawable. EmojiconMenu passes one resource id for both states, so there the current page is visible only if that resource is a state list that looks different when selected. GiftSetPopup passes two different drawables, but how far apart they look at dot size depends on the artwork. Nothing in the view itself makes the current page recognisable, and a difference in tint alone is weak for anyone who sees colours poorly.

I want the view to add a cue that does not depend on the drawables, and size is the natural one for a dot. I shrink the other dots to 0.7 instead of enlarging the current one: a dot scaled above 1 could run into its neighbours or be clipped by the row, while one scaled below 1 stays inside its own box. I use the view's scale and not its layout params, because scale only affects drawing. The row keeps its measured width and the dots keep their centres as the user pages; the gaps beside the smaller dots merely look a little wider. Fading the other dots would be another option, but that is again a difference in tint.

Take three dots with the first one current, then a move to the second page, with the same resource given for both states. Under the present lines all three dots carry that same image at scale 1, and only the selected flag moves from the first to the second. Under the new lines the scales go from 1, 0.7, 0.7 to 0.7, 1, 0.7, so the second dot is the large one even if the drawable ignores the selected state.

A sudden jump in size would look rough, so a dot that already has a width moves to its new size over 150 milliseconds. A dot that has not been laid out yet has width 0 and takes its size at once. That matters because callers such as the gift panel set a page count and also select a page; if the dots are new at that point, as they probably are, the row should appear settled and not play a resize. On quick swipes I always start the animation towards the wanted size, without skipping dots that seem to have it already: a dot just beginning to shrink may still report 1, and skipping it would leave it small when it becomes current again.

No caller has to change, since the drawables and the selected flag are set as before. The class comment should mention the size difference. A test should pin down that, before layout, the current dot has scale 1 and every other dot 0.7, also when both resource ids are equal, and that after layout a change of page ends with the same scales. How the smaller dots look with the real artwork still has to be checked on a device.

@@ -12,9 +12,19 @@
 /**
  * A row of page dots under a paged grid (emoji menu, gift panel, graffiti gift list). One dot per
  * page; the dot of the current page shows the selected drawable and is marked selected, so a
- * state-list drawable given for both states works too.
+ * state-list drawable given for both states works too. The other dots are drawn smaller, so the
+ * current page stands out even when the drawables look alike.
  */
 public class EmojiconIndicatorView extends LinearLayout {
+    /**
+     * Size of the dots of the other pages, relative to the dot of the current page.
+     */
+    private static final float OTHER_DOT_SCALE = 0.7f;
+    /**
+     * How long a dot takes to grow or shrink when the page changes, in milliseconds.
+     */
+    private static final long RESIZE_DURATION = 150;
+
     private int selectedRes = R.drawable.kwqt_viewpager_item_indicator_select;
     private int unselectedRes = R.drawable.kwqt_viewpager_item_indicator_normal;
     private int dotSize;
@@ -78,6 +88,20 @@
             boolean selected = i == current;
             dot.setImageResource(selected ? selectedRes : unselectedRes);
             dot.setSelected(selected);
+            resizeDot(dot, selected ? 1f : OTHER_DOT_SCALE);
+        }
+    }
+
+    /**
+     * Brings a dot to the given scale. Only the drawing is scaled, so the row keeps its layout. A
+     * dot that is not laid out yet takes the size at once, so a new row does not appear moving.
+     */
+    private void resizeDot(ImageView dot, float scale) {
+        if (dot.getWidth() > 0) {
+            dot.animate().scaleX(scale).scaleY(scale).setDuration(RESIZE_DURATION);
+        } else {
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
         }
     }
 }
